The search screen can only ever show the first 20 matches for a keyword. The request always asks for page 1 with 20 items, and nothing lets the code that opens the screen, or code working with it afterwards, ask for a later page or a different number of results. I'd like callers to be able to choose how many results a search returns when they open the screen, and to move to another page of results for the current keyword. Existing launches and the current editor-action search must keep behaving exactly as they do now.

Right now `search` builds its parameters with `StkResApi.createParamMap(1, 20)`, adds the keyword, and sends the request to `mUrl`. The comment above that call says so plainly: every search uses the same base parameters, so a request depends only on the keyword and the URL. Page and page size are hard-wired. Nothing in the launch intent, the fields or the static helpers can change them. That is why the screen tops out at twenty results and cannot step past them.

From what I know of the rest of the program, the answer goes through `MultiActionListener`, which calls `setList` on the adapter with the returned article list. `setList` replaces the list rather than appending to it. So the natural model here is page switching, not infinite scroll. Asking for page 3 shows page 3's results in place of what was there. That suits a simple "current page" value and needs nothing from the listener.

I considered adding scroll-triggered loading that appends results. It would mean changing how the listener fills the adapter, and that code lives elsewhere and relies on `setList`. Keeping the replace semantics and only making the request parameters variable keeps the change inside this class.

The page size is a launch-time choice, so it belongs in the intent next to "keyword" and "url". I'll add a four-argument `start` overload that also puts a "pageSize" extra. The existing three-argument `start` becomes a one-line delegate passing a public `DEFAULT_PAGE_SIZE` of 20, so every existing launch sends exactly what it sends today. `initView` reads the extra with `getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`. A missing extra gives 20. I also fall back to the default for any value that is not above zero, because a page size of 0 or a negative one makes no sense to send to the server. The validation sits in `initView` rather than in `start`, so an intent built some other way gets the same treatment.

The page is different: it changes while the screen is open. I'll hold it in an `mPage` field that starts at 1, and add static helpers in the same style as `setKeyword` and `startSearch`. `setPage(activity, page)` takes values below 1 as 1, and `getPage(activity)` lets a test or caller read the page back. Like `setKeyword`, `setPage` only changes state. The list on screen stays as it is until `startSearch` runs. This keeps the existing two-step pattern the editor listener already uses: set something, then search.

`setKeyword` also has to reset the page to 1. A page number belongs to one keyword's result set. If a user is on page 4 for "cat" and then types "dog", keeping page 4 would likely show an empty or odd page. The editor-action path calls `setKeyword` and then `startSearch`, so after the reset it requests page 1 with the current page size. With the default size that is exactly `createParamMap(1, 20)`, as today. I'll say this in the `setKeyword` comment, which currently claims it changes only the stored keyword; that would become false.

`search` then uses `createParamMap(mPage, mPageSize)`. Its comment is updated: a request now varies with the page, the keyword and the URL, and the page size stays fixed for the activity's lifetime. The class header comment also speaks of "fixed base parameters" and lists what the static helpers do, so it needs rewording. It should cover where the page size comes from, when the page resets, and the new page helper. The `initView` comment about the extras being read before the first search also has to mention the third extra and its fallback.

Examples of the values that reach `createParamMap`. Today, `start(ctx, "cat", url)` sends (1, 20) for the first search in `initData`, and every later editor search also sends (1, 20). After the change, the same call sends (1, 20) first. With `start(ctx, "cat", url, 50)` the first search sends (1, 50). `setPage(activity, 3)` followed by `startSearch(activity)` sends (3, 50). If the user then types "dog" and triggers the editor action, `setKeyword` resets the page, so the request is (1, 50) with keyword "dog". `setPage(activity, 0)` or `setPage(activity, -2)` both store 1.

Edge cases. A launch with pageSize 0 or below ends up at 20, not an invalid request. `mPage` and `mPageSize` are instance fields with initialisers, so a recreated activity starts again at page 1 and reads the page size from the same intent. That matches how the keyword already comes back from the intent on recreation. Calling `setPage` before `initView` has run is harmless, because `initData` searches with whatever page is stored. Still, the useful order is the one the helpers already imply. An empty later page probably goes through the listener's branch that hides `rvSearch`. Whether that view is shown again when a later page has results still has to be checked in the listener. It is not something this class controls.

No names other code depends on change. `start(Context, String, String)`, `setKeyword`, `startSearch` and `getArticleAdapter` keep their signatures. The intent keys "keyword" and "url" are unchanged, and the only new key is "pageSize". The existing test waits for the adapter to fill and expects four items. With the default launch the request is identical, so that expectation holds.

A test should pin down several things. A default launch asks for page 1 with 20 items. A launch with an explicit page size uses it. A zero or negative page size falls back to `DEFAULT_PAGE_SIZE`. `setPage` clamps to 1 and `getPage` reflects it. `setKeyword` returns `getPage` to 1 after a `setPage(activity, 3)`. A search after `setPage` replaces the adapter's contents with that page's results rather than adding to them.

@@ -1,8 +1,10 @@
 /*
  * Searches the resources at a url for a keyword, both given in the launch intent, and lists the
- * results; tapping a result opens it in a web view. search sends StkResApi the fixed base
- * parameters plus the current mKeyword, and a MultiActionListener of type 0 receives the answer.
- * Static helpers let code outside the class set the keyword, start a search and read the adapter.
+ * results; tapping a result opens it in a web view. search sends StkResApi the current page and
+ * page size plus the current mKeyword, and a MultiActionListener of type 0 receives the answer.
+ * The page size comes from the launch intent (DEFAULT_PAGE_SIZE unless given); the page starts at
+ * 1 and goes back to 1 whenever the keyword changes. Static helpers let code outside the class set
+ * the keyword or the page, start a search and read the adapter.
  */
 package flc.ast.activity;
 
@@ -40,23 +42,59 @@
      */
     private String mUrl;
     private ClassifyListAdapter mArticleAdapter;
+    /**
+     * Page size used when the launch intent carries none, or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page requested by the next search; always 1 or more.
+     */
+    private int mPage = 1;
+    /**
+     * Taken from the intent in initView and reused unchanged by every search.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * initView reads both extras back under these keys.
+     * Starts a search that asks for DEFAULT_PAGE_SIZE results per page.
      */
     public static void start(Context context, String keyword, String url) {
+        start(context, keyword, url, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * initView reads all three extras back under these keys; a page size below 1 falls back to
+     * DEFAULT_PAGE_SIZE there.
+     */
+    public static void start(Context context, String keyword, String url, int pageSize) {
         Intent intent = IntentUtil.getIntent(context, SearchActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("url", url);
+        intent.putExtra("pageSize", pageSize);
         context.startActivity(intent);
     }
 
     /**
-     * Changes only the stored keyword; the search field and the listed results stay as they are
-     * until startSearch runs.
+     * Changes the stored keyword and sends the page back to 1, since a page number belongs to the
+     * previous keyword's results; the search field and the listed results stay as they are until
+     * startSearch runs.
      */
     public static void setKeyword(SearchActivity activity, String keyword) {
         activity.mKeyword = keyword;
+        activity.mPage = 1;
+    }
+
+    /**
+     * Chooses the page the next search asks for; values below 1 are taken as 1. Like setKeyword it
+     * changes nothing on screen until startSearch runs, and the results of that page then replace
+     * the listed ones.
+     */
+    public static void setPage(SearchActivity activity, int page) {
+        activity.mPage = Math.max(1, page);
+    }
+
+    public static int getPage(SearchActivity activity) {
+        return activity.mPage;
     }
 
     public static void startSearch(SearchActivity activity) {
@@ -68,9 +106,10 @@
     }
 
     private void search() {
-        // Every search builds the same base parameters (1, 20) and adds only the keyword, so a
-        // request varies only with mKeyword and mUrl.
-        Map<String, Object> map = StkResApi.createParamMap(1, 20);
+        // Every search builds the base parameters from the current page and the page size and adds
+        // the keyword, so a request varies with mPage, mKeyword and mUrl; mPageSize stays fixed
+        // for the activity's lifetime.
+        Map<String, Object> map = StkResApi.createParamMap(mPage, mPageSize);
         map.put("keyword", mKeyword);
         StkResApi.getTagResourceSetsList(this, mUrl, map, new MultiActionListener(this, 0));
     }
@@ -82,10 +121,13 @@
 
     @Override
     public void initView() {
-        // Both extras are read before the first search in initData uses them; getStringExtra gives
-        // null for a missing extra.
+        // All extras are read before the first search in initData uses them; getStringExtra gives
+        // null for a missing extra, and a missing or non-positive page size becomes
+        // DEFAULT_PAGE_SIZE.
         mKeyword = getIntent().getStringExtra("keyword");
         mUrl = getIntent().getStringExtra("url");
+        int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.etSearch.setText(mKeyword);
         mDataBinding.etSearch.setOnEditorActionListener(new EditorActionListener(this, 0));
